The temperature screen always opens on its first tab. Whoever starts it has no way to say which page the user should land on, so an entry point that is really about a later page still leaves the user to find and tap the right tab. Let the code that opens the screen ask for a particular tab by its position. Opening it without such a request must behave as it does today, on the first tab. A position that matches no loaded page should also end up on the first tab rather than somewhere arbitrary.

Once the presenter delivers its pages, loadFragment sets the adapter on the ViewPager, calls setCurrentItem(0) and then links the tab strip. That literal zero is the whole limitation. Nothing a caller puts on the intent can influence which page is shown first, because the position is fixed at the only place where it is chosen. The home item that opens this screen builds a plain Intent for TemperatureActivityV2 in two spots, and both can only ever land on the first page.

The natural carrier for the request is an int extra on the starting intent. An int position fits what setCurrentItem takes and needs no agreement on tab titles, which are display text and a poor key. The cost is that a caller has to know the order of the pages, which is probably decided by the presenter. I accept that for a small option like this, and I document the value as zero-based.

There is already onRestoreData, which fills sleepTimeView from a bundle under SLEEP_TIME_VIEW, so reading the tab there is tempting. I prefer getIntent() in initViews, because where that bundle comes from is decided by the base class and would have to be checked first, while getIntent() is plainly the intent that started the activity. The order matters: the presenter may well answer initFragment straight away by calling loadFragment, so the requested position has to be in its field before initFragment runs. Reading it on the line just above that call makes this safe whether the answer comes at once or later.

To keep callers from spelling the extra's key themselves, I add a static createIntent that takes a context and the position and returns an ordinary Intent. It deliberately does not take a sleep time. The caller gets the Intent back and can put any further extras on it, as it would on one it built itself, so I need no assumption about how SLEEP_TIME_VIEW travels. The key is also a public constant, for code that already holds an Intent and only wants to add the position.

Positions that do not exist need a decision. ViewPager would pull an out-of-range item to the nearest end, so with 4 pages a request for 9 would open the last one, which looks deliberate and is not. I would rather fall back to the first page, the place users already know. The check can only happen in loadFragment, since the number of pages is unknown until the list arrives, so a small resolveStartTab compares the request with the size of fragmentList there and the field keeps the raw value.

With 4 pages, an intent carrying 2 opens the first page under the present lines, because the extra is never looked at and setCurrentItem gets 0. Under the new lines startTab is 2, it passes the bounds check, and setCurrentItem gets 2, so the third page is shown. An intent with no such extra yields the default 0 from getIntExtra, and setCurrentItem gets 0 exactly as now, so the home item needs no adjustment. A request for 4 or for -1 on the same 4 pages also resolves to 0.

The position is applied between setAdapter and setupWithViewPager, the same point as before. That keeps the tab strip right without extra work, since it picks up the pager's current item when it is linked. If the presenter were to deliver pages a second time, the pager would return to the requested tab, just as it returns to the first one today. I leave that alone, because remembering the page the user moved to is a different wish.

A test should start the activity with an intent from createIntent for a middle position and check both the pager's current item and the selected tab. It should also pin that an intent without the extra gives item 0, and that a negative position and one equal to the page count both give item 0. The last valid position is worth its own case, as that is where an off-by-one in the bounds check would show.

@@ -7,6 +7,7 @@
 package com.nortaro.starring.mvp.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,12 @@
 public class TemperatureActivityV2 extends MultipleActivity implements ITemperatureView {
 
 
+    /**
+     * Optional int extra: zero-based position of the tab to open on. Without it the screen opens
+     * on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
     private ActivityTemperatureV2Binding binding;
 
     /**
@@ -41,6 +48,25 @@
     //fragment容器.
     private List<Fragment> fragmentList = new ArrayList<>();
     private BaseFragmentAdapter fragmentAdapter;
+
+    /**
+     * Tab asked for by the starting intent, as received. It is checked against the loaded pages
+     * in resolveStartTab.
+     */
+    private int startTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Further extras can be put on the
+     * returned intent.
+     *
+     * @param context  context used to create the intent
+     * @param startTab zero-based tab position; one that matches no page opens the first tab
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TemperatureActivityV2.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     @Override
@@ -89,6 +115,8 @@
         setCenterText(WordUtil.getString(R.string.temperature_v2));
         // The calendar icon alone forms the right button, and its taps arrive in onRightAddClick.
         setRightAddText("", R.mipmap.icon_canlendar, 0);
+        // Read before initFragment, as the presenter may call loadFragment right away.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
         ((TemperaturePresenterV2)presenter).initFragment(sleepTimeView);
     }
 
@@ -114,8 +142,19 @@
         // gives a limit of 4.
         binding.viewPager.setOffscreenPageLimit(this.fragmentList.size());
         binding.viewPager.setAdapter(fragmentAdapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(resolveStartTab(this.fragmentList.size()));
         // Linked after setAdapter so the tabs mirror the adapter's pages.
         binding.itemTitle.tbLayout.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * Returns the requested tab if such a page exists, otherwise the first one. ViewPager itself
+     * would move a position that is too large to the last page.
+     */
+    private int resolveStartTab(int pageCount) {
+        if (startTab < 0 || startTab >= pageCount) {
+            return 0;
+        }
+        return startTab;
+    }
 }
